The pillar-retreat goal has no end in time. Once a melee mob starts backing away from a target standing 2–12 blocks above it, it keeps the goal for as long as the height stays in that band. That happens whether the target is really on a pillar or just walking along a raised ledge or hillside. The mob idles or wanders away indefinitely and never gets a chance to path up to the target.

A retreat should last a limited time. After that the mob should give its normal goals a short turn before retreating again. Both limits should be adjustable when the goal is built.

Right now `PillarRetreatGoal` starts when the target is alive, not spectating, not a creative player, more than 2 and less than 10 blocks higher, and within 4 blocks horizontally (the squared distance is below 16). Once running, `m_8045_` keeps it going as long as the target stays alive and eligible and the height difference stays between 2 and 12. Nothing in that continuation check looks at horizontal distance or elapsed time.

So the goal ends only when the target dies, changes mode, or changes height. Meanwhile the goal claims MOVE and LOOK at priority 0, which holds off every lower-priority movement goal the mob has.

The tick method makes this worse in one common case. If the mob has backed off beyond 6 blocks horizontally (squared distance at least 36), it calls `m_26573_` and stands still.

Take a player on a natural ledge three blocks high that has a walkable slope a few blocks away. The mob will retreat, stop, and stare for as long as the player stays up there. That is exactly the moment a normal melee goal could walk it up the slope. The goal is meant to counter a pillar exploit, but it cannot tell a pillar from terrain. A time cap is the cheapest way to let the mob's other behaviour have a say.

I want a limit on how long one retreat lasts, and a pause after a retreat that hit that limit. Without the pause, `m_8036_` would accept the goal again on the very next check and the mob would be right back in the same state. With it, the regular goals get a window to try pathing or attacking. If the target really is on an unreachable pillar, the retreat simply starts again once the pause is over.

The pause should only follow a timeout. If the goal ended because the target came down or left the height band, there is no reason to delay a fresh retreat.

I considered adding a horizontal leash to `m_8045_` instead, ending the goal once the mob is far from the target. That only helps when the mob has actually managed to back away. It does nothing when `DefaultRandomPos.m_148407_` keeps returning null and the mob stands still near the pillar.

A time limit covers both situations. It also needs no new engine calls, only counters on the goal itself, which keeps the change within what the file already relies on.

For the counters I count what the goal itself sees. `retreatTicks` is reset in `m_8056_` and incremented in `m_8037_` after the existing null check. A private `hasTimedOut()` reports when `retreatTicks` has reached `maxRetreatTicks`, and `m_8045_` returns false as soon as that holds. The goal selector then calls `m_8041_`, which this class does not override today. The new override sets `cooldownLeft` to `retryCooldown` only when `hasTimedOut()` is true, then resets `retreatTicks`.

At the top of `m_8036_`, a positive `cooldownLeft` is decremented and the check returns false before the target is even read. Because the selector does not necessarily run every check or tick each game tick, I describe these values as goal ticks and start checks, not seconds, in the comments. I do not want to promise a wall-clock duration the code does not measure.

For configurability I keep the existing `PillarRetreatGoal(PathfinderMob)` constructor so `onMobJoinWorld` and any outside code keep compiling. It delegates to a new three-argument constructor taking the mob, the maximum retreat ticks and the retry cooldown. The defaults are public constants of 200 goal ticks and 100 start checks.

A maximum of zero or less means no limit, so `hasTimedOut()` never fires and the goal behaves as it does now. That is a simple way to opt out. A negative cooldown is clamped to zero with `Math.max`, so a bad value cannot leave `cooldownLeft` in a strange state. It would never be positive, and the early return in `m_8036_` would never trigger.

I leave `m_8041_` without navigation changes. Today, when the goal ends, whatever path `retreatToSafeDistance` set stays in the navigator until another goal replaces it. I want to keep that, since stopping navigation there would be an extra behaviour change the task does not ask for.

The event handler also stays as it is. It still adds the goal at priority 0 with the one-argument constructor, so every eligible mob gets the defaults. The class Javadoc currently says only that mobs back away when the target is on a pillar. It needs a sentence saying the retreat is capped in time and followed by a pause, otherwise it would describe the old unbounded behaviour.

An example with defaults: the target stands 3 blocks above the mob and 2 blocks away horizontally. `yDiff` is 3, which is above 2 and below 10, and the squared horizontal distance is 4, below 16. The goal starts and `retreatTicks` becomes 0.

Under the present code, if the target stays at that height the goal is still running any number of ticks later. Under the new code, after 200 calls to `m_8037_`, `m_8045_` returns false. `m_8041_` sets `cooldownLeft` to 100, and the next 100 calls to `m_8036_` return false while other goals run. On the 101st call the normal trigger is evaluated again. If the player is still up there, the retreat restarts with a fresh counter.

A second example: the target jumps down mid-retreat, so `yDiff` drops to 1. `m_8045_` fails on the height test and `hasTimedOut()` is false, so `m_8041_` leaves `cooldownLeft` at 0. If the target climbs back up, the goal can start again on the next check, exactly as today.

A test should pin down four things. The goal continues while `retreatTicks` is below the cap and stops exactly when it reaches it. The cooldown is set only after a timeout and not after a height-based stop. `m_8036_` returns false for exactly `retryCooldown` calls and then evaluates the trigger normally. A non-positive maximum never times out. It is also worth checking that the one-argument constructor gives the documented defaults.

@@ -15,7 +15,8 @@
 
 /**
  * Melee pathfinding mobs get a priority-0 goal that backs them away when their target stands on a
- * pillar above them.
+ * pillar above them. A single retreat is capped in length; once it runs out, the goal sits out a
+ * short pause so the mob's normal goals can try to reach the target before retreating again.
  */
 @Mod.EventBusSubscriber
 public class AntiPillarCheeseLogic {
@@ -34,11 +35,32 @@
 	}
 
 	public static class PillarRetreatGoal extends Goal {
+		/** Default cap on how long one retreat may last, counted in goal ticks. */
+		public static final int DEFAULT_MAX_RETREAT_TICKS = 200;
+		/** Default number of start checks skipped after a retreat that ran out of time. */
+		public static final int DEFAULT_RETRY_COOLDOWN = 100;
+
 		private final PathfinderMob mob;
+		private final int maxRetreatTicks;
+		private final int retryCooldown;
 		private LivingEntity target;
+		private int retreatTicks;
+		private int cooldownLeft;
 
 		public PillarRetreatGoal(PathfinderMob mob) {
+			this(mob, DEFAULT_MAX_RETREAT_TICKS, DEFAULT_RETRY_COOLDOWN);
+		}
+
+		/**
+		 * @param maxRetreatTicks how many goal ticks one retreat may last before the goal gives up;
+		 *                        zero or less means no limit
+		 * @param retryCooldown   how many start checks are skipped after a retreat that timed out;
+		 *                        negative values count as zero
+		 */
+		public PillarRetreatGoal(PathfinderMob mob, int maxRetreatTicks, int retryCooldown) {
 			this.mob = mob;
+			this.maxRetreatTicks = maxRetreatTicks;
+			this.retryCooldown = Math.max(0, retryCooldown);
 			// Claiming MOVE and LOOK holds off lower-priority goals that use those flags while
 			// this goal runs.
 			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -46,6 +68,12 @@
 
 		@Override
 		public boolean m_8036_() {
+			// After a timed-out retreat, sit out a few checks so the mob's normal goals get a turn.
+			if (this.cooldownLeft > 0) {
+				this.cooldownLeft--;
+				return false;
+			}
+
 			this.target = this.mob.m_5448_();
 			if (this.target == null || !this.target.m_6084_() || this.target.m_5833_()
 					|| (this.target instanceof Player p && p.m_7500_()))
@@ -68,6 +96,9 @@
 
 		@Override
 		public boolean m_8045_() {
+			// A retreat that has lasted its full length ends here, whatever the target does.
+			if (hasTimedOut()) return false;
+
 			// The upper bound is 12, not the starting 10, so a target climbing a little higher
 			// does not end the retreat.
 			return this.target != null && this.target.m_6084_() && !this.target.m_5833_()
@@ -78,12 +109,29 @@
 
 		@Override
 		public void m_8056_() {
+			this.retreatTicks = 0;
 			retreatToSafeDistance();
+		}
+
+		@Override
+		public void m_8041_() {
+			// Only a retreat that ran out of time earns a pause; if the target simply left the
+			// pillar, the goal may start again right away.
+			if (hasTimedOut()) {
+				this.cooldownLeft = this.retryCooldown;
+			}
+			this.retreatTicks = 0;
+		}
+
+		private boolean hasTimedOut() {
+			return this.maxRetreatTicks > 0 && this.retreatTicks >= this.maxRetreatTicks;
 		}
 
 		@Override
 		public void m_8037_() {
 			if (this.target == null) return;
+
+			this.retreatTicks++;
 
 			this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
 
